Deleting a reminder happens as soon as the red delete button in the swipe menu is tapped. There is no chance to back out, and a mis-tap removes the reminder on the server. Long-pressing a row in either list only shows a leftover debug toast with the row number.

Before any delete, the user should see a confirmation prompt that names the reminder, with a delete choice and a cancel choice. A long press on a row should offer the same delete, under the same rule that only the reminder's creator may delete it.

Today both swipe-menu listeners work the same way. They fetch the row map from their list's adapter and compare its "uid" with the current user's uid. If the two match, they set Up_Down and the saved row position and call delete(map) straight away, which queues Event_Remind_Delete_Data on transThread. If they do not match, they send message 8, which the handler shows as the no-permission toast. Nothing stands between the tap on the red button and the request going out. Because the swipe menu sits right next to the row, deleting by mistake is easy.

The long-click listeners on both lists build a toast of the form position + " long click" and return false. That is plainly debug output left in place, and users have no use for it. Returning false from onItemLongClick also means the list does not treat the press as consumed. On a standard ListView the tap then usually goes on to fire onItemClick as well, which would open the update or read-only screen after the toast.

The two listeners repeat the same owner check and the same bookkeeping. They differ only in which list they read and which position field they set. Adding a prompt in both places, and again in the two long-click listeners, would copy the same block four times. So I want one small method that takes which list (upper or not) and the row position. It looks up the map, runs the owner check, and either opens the prompt or sends code 8. A second method shows the prompt itself. All four listeners then become one-line calls into the first method.

The key choice is when Up_Down and myDeleteItem or myOldDeleteItem get written. Today they are set just before delete(). With a prompt in between, setting them at tap time and queuing later would be wrong in a subtle way. If the user cancels, the fields would be left changed for nothing. If a second prompt somehow replaced the first, they could point at the wrong row. So the prompt's positive button sets Up_Down, stores the position in the field that matches the list, and only then calls delete(ht_map). Cancelling touches no field and queues nothing. This keeps the existing rule that deleteSucceed reads the field Up_Down selects once the success message arrives.

I use android.app.AlertDialog with a DialogInterface.OnClickListener, so I need two imports. The app's toasts already use Chinese string literals in this class, such as "删除成功!" and "你没有权限删除!", so the prompt text and the cancel label follow that style. The positive button reuses R.string.delete, the same string the swipe menu item shows, so the word the user tapped is the word they confirm. The message includes the reminder's "title" when the map has a non-empty one and falls back to a generic question otherwise. runEvent puts "title" in every map. The maps from Event_Remind_Get_All_Data are probably the same shape, as the handler comment says, but the fallback covers a missing or empty title at no cost.

The owner check stays exactly as it is: Integer.valueOf(map.get("uid")) compared against DeviceMessage.getInstance().getUid(getApplicationContext()). I keep that form rather than switching to the string comparison the item-click listeners use with myUid, so the delete permission behaves exactly as before, including throwing on a non-numeric uid. A non-owner still gets code 8 and never sees the prompt, because asking someone to confirm a delete they are not allowed to do would be misleading.

The long-click listeners now call the same request method and return true. Returning true consumes the long press, so the row's click handler does not also open a detail screen behind the prompt. This holds for non-owners too. They see the no-permission toast, and the press stops there instead of falling through into the read-only screen.

The swipe-menu listeners still return false after the call. I do not know for certain what SwipeMenuListView does with that return value, but it is probably the signal that closes the open menu. Keeping false keeps that behaviour while the prompt appears on top.

Take a first example. The current user has uid 42 and swipes row 2 of the upper list, whose map has uid "42" and title "体检". Today Up_Down becomes true, myDeleteItem becomes 2 and the delete is queued at once. Under the new lines a prompt asks 确定删除提醒“体检”吗?. On the delete button the same three things happen as today, and on cancel nothing happens. Up_Down keeps whatever value it had, and no task reaches transThread.

Take a second example. The same user long-presses row 0 of the expired list, whose map has uid "7". Today the toast "0 long click" appears, the handler returns false, and the tap probably then opens the read-only screen. Under the new lines the request method finds the uids differ and sends code 8. The user sees "你没有权限删除!", and the long press is consumed, so no screen opens. If that row had uid "42" instead, the prompt would appear. On confirm, Up_Down would become false and myOldDeleteItem 0, which is exactly what the old swipe path for the lower list set.

One edge case is the list changing while the prompt is open. The prompt captures both the position and the map. The map is what delete() sends, so the server deletes the reminder the user named. The position only drives the later on-screen removal. A reload arriving between prompt and confirmation could in principle shift rows. That was already possible today between queuing and the success message, since the delete waits behind any loading task on the single-thread executor. The prompt does not make it worse, and the executor ordering that comment describes still holds.

Some comments become false and need mending. The note on REMIND_NOT_DELETE says the menu-click listeners send the literal 8. Now the shared request method sends it on behalf of both swipe menus and both long presses. The doc on deleteSucceed says the position was saved in the menu-click listener. It is now saved when the delete is confirmed. The old inline comments about setting the fields before delete() move into the prompt's confirm handler along with the code they describe. The field comment saying the positions are stored just before a delete is queued stays true as written.

Nothing a caller relies on changes. The activity is still started without extras. The public message codes keep their values, the handler cases are untouched, and the delete request still goes through Event_Remind_Delete_Data with the map's "id". The success and failure toasts stay the same.

A test should pin down several things. Cancelling the prompt queues no delete and leaves Up_Down, myDeleteItem and myOldDeleteItem unchanged. Confirming from the upper list sets Up_Down true and myDeleteItem to the row, and confirming from the lower list sets Up_Down false and myOldDeleteItem. A non-owner gets message 8 with no prompt from both the swipe menu and the long press. A long press returns true in every case, so no detail screen opens.

@@ -11,6 +11,8 @@
 package ixtetro.qiwo.com.babycare.ixtetro;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,7 +93,8 @@
 	public static final int GET_NAME_NO_SUCCEED = 6;
 	public static final int REMIND_LIST_NO_DATA = 7;
 	/**
-	 * The menu-click listeners send this code as the literal 8.
+	 * requestDelete sends this code as the literal 8, for both the swipe menus and the long
+	 * presses.
 	 */
 	public static final int REMIND_NOT_DELETE = 8;
 	public static final int ACCINE_NO_DATA = 9;
@@ -226,21 +229,8 @@
 					int index) {
 				System.out.println("mListView1.setOnMenuItemClickListener:"
 						+ position);
-				@SuppressWarnings("unchecked")
-				HashMap<String, String> map = (HashMap<String, String>) mListView
-						.getAdapter().getItem(position);
-				// Only the reminder's creator may delete it. Anyone else gets the
-				// REMIND_NOT_DELETE toast and no request is sent.
-				if (Integer.valueOf(map.get("uid")) == DeviceMessage
-						.getInstance().getUid(getApplicationContext())) {
-					// Set before delete() so that deleteSucceed later removes from the upper list
-					// at this position.
-					Up_Down = true;
-					myDeleteItem = position;
-					delete(map);
-				} else {
-					handler.sendEmptyMessage(8);
-				}
+				// Asks for confirmation first; nothing is sent unless the user confirms.
+				requestDelete(true, position);
 				return false;
 			}
 		});
@@ -250,18 +240,7 @@
 					int index) {
 				System.out.println("mListView2.setOnMenuItemClickListener:"
 						+ position);
-				@SuppressWarnings("unchecked")
-				HashMap<String, String> map = (HashMap<String, String>) mListView2
-						.getAdapter().getItem(position);
-				if (Integer.valueOf(map.get("uid")) == DeviceMessage
-						.getInstance().getUid(getApplicationContext())) {
-					// Marks the lower, expired list as the target for deleteSucceed.
-					Up_Down = false;
-					myOldDeleteItem = position;
-					delete(map);
-				} else {
-					handler.sendEmptyMessage(8);
-				}
+				requestDelete(false, position);
 				return false;
 			}
 		});
@@ -361,9 +340,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A duration of 0 is Toast.LENGTH_SHORT.
-				Toast.makeText(getApplicationContext(), position + " long click", 0).show();
-				return false;
+				// A long press offers the same delete as the swipe menu. Returning true consumes
+				// the press, so the row's click does not also open a detail screen.
+				requestDelete(true, position);
+				return true;
 			}
 		});
 		mListView2.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -371,8 +351,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Toast.makeText(getApplicationContext(), position + " long click", 0).show();
-				return false;
+				requestDelete(false, position);
+				return true;
 			}
 		});
 
@@ -398,8 +378,58 @@
 	}
 
 	/**
+	 * Only the reminder's creator may delete it. Anyone else gets the REMIND_NOT_DELETE toast and
+	 * no confirmation is shown. upper selects mListView, otherwise mListView2.
+	 */
+	private void requestDelete(boolean upper, int position) {
+		SwipeMenuListView listView = upper ? mListView : mListView2;
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> map = (HashMap<String, String>) listView
+				.getAdapter().getItem(position);
+		if (Integer.valueOf(map.get("uid")) == DeviceMessage
+				.getInstance().getUid(getApplicationContext())) {
+			confirmDelete(upper, position, map);
+		} else {
+			handler.sendEmptyMessage(8);
+		}
+	}
+
+	/**
+	 * Shows a confirmation naming the reminder. Only the delete button records the target list
+	 * and row and queues the delete; cancelling leaves both lists and the saved positions as they
+	 * were.
+	 */
+	private void confirmDelete(final boolean upper, final int position,
+			final HashMap<String, String> ht_map) {
+		String title = ht_map.get("title");
+		String text = "确定删除该提醒吗?";
+		if (title != null && title.length() > 0) {
+			text = "确定删除提醒“" + title + "”吗?";
+		}
+		new AlertDialog.Builder(Activity_Event_Remind__List.this)
+				.setMessage(text)
+				.setPositiveButton(getResources().getString(R.string.delete),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Set before delete() so that deleteSucceed later removes the
+								// confirmed row from the list that Up_Down selects.
+								Up_Down = upper;
+								if (upper) {
+									myDeleteItem = position;
+								} else {
+									myOldDeleteItem = position;
+								}
+								delete(ht_map);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Runs only after the server confirms a delete. Up_Down picks the list, and the row position
-	 * saved in the menu-click listener picks the row.
+	 * saved when the user confirmed the delete picks the row.
 	 */
 	private void deleteSucceed() {
 		System.out.println("myDeleteItem:" + myDeleteItem);
